Application startup is all-or-nothing. Every shared typeface is loaded directly in onCreate, so one missing or unreadable font asset throws and kills the process before any screen appears. A base URL override without a trailing slash is rejected by Retrofit, which also aborts startup. Starting the force-logout watcher service can be refused when a push message wakes the app in the background, and that is fatal too. These are recoverable problems. Startup should degrade gracefully: fall back to the default typeface, accept the override, skip the watcher with a warning, and keep running.

Application.onCreate here does everything in one straight line. It builds the OkHttp client and the Retrofit interface, calls Typeface.createFromAsset three times, assigns eight font path strings, builds the Dagger component, assigns a ninth font path string, records the device type and calls startService for MyIntentService. Nothing in that sequence catches anything. Whatever throws first ends the process. Because this is the Application class, that happens before any activity exists, so the user sees only a crash on launch.

Three of those steps can fail for reasons that do not justify losing the whole app.

The first is font loading. Typeface.createFromAsset throws a RuntimeException when the asset path does not resolve or the file cannot be read. FONTREGULAR, FONT_OPENSANS and FONT_OPENSANSBOLD are decorative. Callers such as the button styling in CommonUtil and the cancel button in MerchantFacingActivity only pass them to setTypeface. A default typeface is a perfectly usable substitute for any of them.

The second is the base URL. The comment on the Retrofit line says the merchant.base.url system property can override the URL and that Retrofit requires a trailing slash. Today nothing enforces that. An override that is otherwise correct but lacks the slash makes Retrofit.Builder.baseUrl throw IllegalArgumentException. The whole app then fails over a single missing character.

The third is the service start. The last call in onCreate is startService. From Android 8.0 the platform throws IllegalStateException when an app in the background tries to start a background service. This process is probably started by push messages in exactly that state: the push receivers check the top activity and call into MerchantFacingActivity. So the Application can run while nothing of ours is in the foreground, and an uncaught exception from onCreate takes the push handling down with it.

I want each of these three to fail locally. Font loading goes through one private helper that calls createFromAsset and, on RuntimeException, logs a warning with android.util.Log and returns Typeface.DEFAULT. I catch RuntimeException rather than anything narrower because createFromAsset reports a missing asset with a plain RuntimeException. I log through Log.w and not through the file's own debug method on purpose. debug prints only when ENABLELOG is 1, and that field starts at 0. A degraded font would then go unreported in every normal build, which defeats the point of degrading instead of crashing.

An alternative the code suggests is to wrap the whole of onCreate in one try block. I reject that. Failures are not interchangeable. If the Retrofit interface is not built, services stays null, and BrowserActivity and NewScanActivity call QuasarioMerchant.services directly. If the Dagger component is not built, getAppComponent returns null to BaseActivity. Swallowing those would only move the crash to a less obvious place. The fix has to sit at each recoverable step and leave the rest loud.

For the base URL, a small package-private static helper appends a slash when the value does not already end in one. Otherwise it returns the value unchanged. Take the default URL as it stands, which ends in a slash: it passes through identically, so the request URLs built from it do not change. Now take the same URL with its final slash dropped, ending in MtaCmd. Today it throws at baseUrl. With the helper it becomes exactly the default string again and startup proceeds. An empty property value is the edge case. Today the empty string goes straight to Retrofit and throws. After the change it becomes a lone slash, which Retrofit still rejects for lack of a scheme, so that case fails as before. That is right, because there is no sensible URL to guess there. I keep the property name and the default literal exactly where they are, because a configured environment may rely on both.

For the service, a private method wraps startService in a try that catches IllegalStateException. It logs a warning and returns. The consequence is that in that one situation the force-logout watcher is not running for this process. That is strictly better than the process dying. The next cold start from the foreground starts it as before. I catch only IllegalStateException, the exception the background-start restriction uses. Any other failure from startService stays fatal, as it is today. I also rewrite the comment above the call so it explains why the call can be refused.

While touching the font section, I stop repeating the asset paths. The JosefinSans regular path appears three times, in FONTREGULAR, REGULAR_FONT and REGULAR_FONT_JOSEFIN. Each OpenSans path appears twice. The bold Bradley Hand path is assigned to both SEMIBOLD_FONT and BRADELY_HAND_REGULAR. I move each distinct path into a private static final constant and assign the public fields from those constants. The typeface loader reads the same constants, so a path and the typeface loaded from it can no longer drift apart. The public fields keep their names, types and non-final status, and every one gets the identical string it gets today. That includes BRADELY_HAND_REGULAR, which still points at the bold file. Changing which file a caller's path refers to is not part of this work. SpinwheelActivity, NewScanActivity and AdapterForCustomerName keep creating typefaces from those paths themselves, so they see no difference.

That leaves a limit I accept deliberately. Only the three typefaces loaded here gain the fallback. Callers that call createFromAsset with a path field still throw if that asset is missing. Fixing them means touching those classes, which is outside this class's job. Startup itself, which is what this class owns, no longer depends on any font file being present.

Some comments become false or incomplete, and I update them. The class header says onCreate builds everything. I add a sentence saying which startup problems are now absorbed and how. The Typeface fields get a short note: after onCreate they are never null, and they may be Typeface.DEFAULT when their asset could not be loaded. Before onCreate they are still null, as the header already says. The comment on the Retrofit line now says that an override without a slash gets one added. The VmPolicy setup, the logging interceptor level, the Dagger component, the device-type decision and attachBaseContext stay as they are.

A unit test should pin normalizeBaseUrl. Package-private visibility lets a test in the same package call it without an Android context. The test should check three cases: a URL ending in a slash comes back unchanged, the same URL without the slash comes back with exactly one slash appended, and an empty string becomes a single slash. The font fallback is best covered by an instrumented test that points the loader at a nonexistent asset path and expects Typeface.DEFAULT rather than an exception. For the service start, the useful check is that an IllegalStateException from startService does not escape onCreate. That is easiest to exercise by subclassing the application in a test and overriding startService to throw.

@@ -3,6 +3,9 @@
  * REST interface over an OkHttp client, loads shared typefaces and stores font asset paths in
  * static fields, builds the Dagger component, records whether the device is a tablet or a phone,
  * and starts a background service. Every static field it fills stays null until onCreate has run.
+ * Recoverable startup problems do not stop the process: a font asset that cannot be loaded falls
+ * back to the default typeface, a base URL override without a trailing slash gets one, and a
+ * service start that the platform refuses is skipped with a warning.
  * Static helpers treat blank or placeholder strings as empty and put console logging behind two
  * flags.
  */
@@ -16,6 +19,7 @@
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.quasario.merchant.Retrofit.RestServices;
 import com.quasario.merchant.Util.ScreenUtil;
@@ -40,6 +44,18 @@
      */
     public static RestServices services;
     public static String PACKAGE_NAME = "com.quasario.merchant";
+
+    private static final String TAG = "QuasarioMerchant";
+
+    // Each font asset path is written once; the public path fields and the shared typefaces are
+    // both filled from these, so a path and the typeface loaded from it cannot drift apart.
+    private static final String FONT_PATH_OPENSANS_REGULAR = "fonts/OpenSans-Regular.ttf";
+    private static final String FONT_PATH_OPENSANS_BOLD = "fonts/OpenSans-Bold.ttf";
+    private static final String FONT_PATH_JOSEFIN_REGULAR = "fonts/JosefinSans-Regular.ttf";
+    private static final String FONT_PATH_JOSEFIN_BOLD = "fonts/JosefinSans-Bold.ttf";
+    private static final String FONT_PATH_COOPER_REGULAR = "fonts/Cooper Black Regular.ttf";
+    private static final String FONT_PATH_BRADLEY_HAND_REGULAR = "fonts/Bradley-Hand-ITC_regular.ttf";
+    private static final String FONT_PATH_BRADLEY_HAND_BOLD = "fonts/bradley_hand_itc_tt_bold.ttf";
     public static String OPENSANS_REGULAR_FONT;
     public static String OPENSANS_BOLD_FONT;
     public static String REGULAR_FONT;
@@ -53,6 +69,10 @@
      */
     public static int ENABLELOG;
     public static String LIGHT_FONT;
+    /**
+     * Shared typefaces; after onCreate they are never null, but each one is Typeface.DEFAULT when
+     * its font asset could not be loaded.
+     */
     public static Typeface FONT_OPENSANS, FONT_OPENSANSBOLD;
     public static Typeface FONTREGULAR;
     public static String BRADELY_HAND_REGULAR;
@@ -78,22 +98,25 @@
                 .build();
 
         // The merchant.base.url system property can override the base URL. Retrofit requires the
-        // URL to end in a slash, as the default does. Gson maps request and response bodies.
-        services = new Retrofit.Builder().baseUrl(System.getProperty("merchant.base.url", "https://brands.shop.example/main/MtaCmd/")).client(httpClient).addConverterFactory(GsonConverterFactory.create()).build().create(RestServices.class);
-
-        FONTREGULAR = Typeface.createFromAsset(getAssets(), "fonts/JosefinSans-Regular.ttf");
-
-        FONT_OPENSANS = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-        FONT_OPENSANSBOLD = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
-
-        OPENSANS_REGULAR_FONT = "fonts/OpenSans-Regular.ttf";
-        OPENSANS_BOLD_FONT = "fonts/OpenSans-Bold.ttf";
-        REGULAR_FONT = "fonts/JosefinSans-Regular.ttf";
-        REGULAR_FONT_COOPER = "fonts/Cooper Black Regular.ttf";
-        REGULAR_FONT_BRADLEY_HAND = "fonts/Bradley-Hand-ITC_regular.ttf";
-        SEMIBOLD_FONT = "fonts/bradley_hand_itc_tt_bold.ttf";
-        BRADELY_HAND_REGULAR = "fonts/bradley_hand_itc_tt_bold.ttf";
-        JOSEFINS_SEMIBOLD = "fonts/JosefinSans-Bold.ttf";
+        // URL to end in a slash; the default has one, and an override without one gets it added
+        // before the builder sees it. Gson maps request and response bodies.
+        String baseUrl = normalizeBaseUrl(System.getProperty("merchant.base.url", "https://brands.shop.example/main/MtaCmd/"));
+        services = new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addConverterFactory(GsonConverterFactory.create()).build().create(RestServices.class);
+
+        // A font asset that cannot be loaded yields Typeface.DEFAULT instead of stopping startup.
+        FONTREGULAR = loadTypeface(FONT_PATH_JOSEFIN_REGULAR);
+
+        FONT_OPENSANS = loadTypeface(FONT_PATH_OPENSANS_REGULAR);
+        FONT_OPENSANSBOLD = loadTypeface(FONT_PATH_OPENSANS_BOLD);
+
+        OPENSANS_REGULAR_FONT = FONT_PATH_OPENSANS_REGULAR;
+        OPENSANS_BOLD_FONT = FONT_PATH_OPENSANS_BOLD;
+        REGULAR_FONT = FONT_PATH_JOSEFIN_REGULAR;
+        REGULAR_FONT_COOPER = FONT_PATH_COOPER_REGULAR;
+        REGULAR_FONT_BRADLEY_HAND = FONT_PATH_BRADLEY_HAND_REGULAR;
+        SEMIBOLD_FONT = FONT_PATH_BRADLEY_HAND_BOLD;
+        BRADELY_HAND_REGULAR = FONT_PATH_BRADLEY_HAND_BOLD;
+        JOSEFINS_SEMIBOLD = FONT_PATH_JOSEFIN_BOLD;
 
         // The component receives this Application through AppModule; getAppComponent returns null
         // if it is called before this line runs.
@@ -101,14 +124,16 @@
                 .appModule(new AppModule(this))
                 .build();
 
-        REGULAR_FONT_JOSEFIN = "fonts/JosefinSans-Regular.ttf";
+        REGULAR_FONT_JOSEFIN = FONT_PATH_JOSEFIN_REGULAR;
 
         // The match with "Tablet" is exact and case-sensitive; any other screen type selects the
         // mobile device type.
         UpdateStatistics.iOS_Merchant_CurrentDeviceType = ScreenUtil.getScreenType(this).equals("Tablet") ? UpdateStatistics.iOS_Merchant_DeviceTypeAndroidTablet : UpdateStatistics.iOS_Merchant_DeviceTypeAndroidMobile;
 
-        // Watches for force-logout requests raised by push messages.
-        startService(new Intent(this, MyIntentService.class));
+        // Watches for force-logout requests raised by push messages. From Android 8.0 the platform
+        // can refuse this start while the app is in the background, for example when a push
+        // message wakes the process; the watcher is then skipped instead of the process crashing.
+        startWatcherService();
 
     }
 
@@ -120,6 +145,43 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the base URL with the trailing slash Retrofit requires; a URL that already ends in
+     * one is returned unchanged. An empty value becomes "/", which Retrofit still rejects.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+
+        return url + "/";
+    }
+
+    /**
+     * Loads a typeface from the assets, or returns Typeface.DEFAULT when the asset is missing or
+     * cannot be read, so one bad font file does not stop the application from starting.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + assetPath + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Starts the force-logout watcher. A start refused because the app is in the background is
+     * logged and skipped; the next start from the foreground runs the watcher as usual.
+     */
+    private void startWatcherService() {
+        try {
+            startService(new Intent(this, MyIntentService.class));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Force-logout watcher not started while the app is in the background", e);
+        }
+    }
+
 
     /**
      * True for null, whitespace-only, or "none" in any case after trimming; for example " NONE "
